The frame loader always decodes at the container's full width and height and returns a bitmap of that size. Callers that only need a smaller image, such as thumbnails or previews, still pay for a full-size decode and a full-size ARGB_8888 bitmap, then have to scale it down themselves. The loader should accept an optional output size, passed to the decoder and used for the bitmap, so smaller frames can be produced directly. When no usable size is given, behaviour must stay exactly as it is today, and existing callers must keep working unchanged.

Right now `invokeSuspend` reads `width` and `height` straight from the `ScalerContainer` and uses them twice. It passes them to `ChimeraEngine.decodeFrameRgba` along with the handle and frame index, and it passes them to `Bitmap.createBitmap`. The output size is therefore fixed to the container's size. The decoder call already takes width and height as separate arguments rather than reading them from the handle, which suggests it can produce a frame at a requested size. That fits the container's name, but I still have to confirm it on the engine side. The loader simply never asks for anything other than the container size.

The least invasive fix is to let the caller state an output size when the loader is built. That size then replaces the container size in both places. I store it as two new final fields, `targetWidth` and `targetHeight`, set by a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates with zeros. `ScalerContainer` calls `new FrameBitmapLoader(this, index, null)` and then `invokeSuspend` directly, so that call must keep compiling and keep returning a container-sized bitmap. With zeros passed through it does.

`create` also needs attention. It builds a fresh loader for each coroutine start and currently copies only `config` and `frameIndex`. If I added the fields but left `create` alone, any launch that goes through `invoke` would quietly drop the requested size and decode at full size. So `create` has to pass both target fields to the new constructor.

I considered one other approach: scale the full-size bitmap after the decode with a bitmap scaling call. That keeps the decoder untouched, but it still allocates the large byte array and the large bitmap, and avoiding that cost is the whole point. I also considered accepting just one dimension and deriving the other from the container's aspect ratio. That brings in division by a container dimension that may be zero and rounding that can land on zero. A derived size of zero would only fail inside `createBitmap`, and the catch would hide it as a missing frame. So I keep the rule simple. The target is used only when both `targetWidth` and `targetHeight` are positive. In every other case, including zero, negative or only one of them set, the loader uses the container's own width and height, as it does today.

Because the same `width` and `height` still go to both the decoder and `createBitmap`, the byte-count check still applies unchanged. `copyPixelsFromBuffer` needs four bytes per pixel of whatever size was chosen. If the decoder does not honour a requested size and returns a full-size array, the buffer is longer than the bitmap needs. I expect that copy to go through and just not use the extra bytes, but this should be checked. A shorter array still throws, and the existing catch still turns that into `null`. The comment above the `width`/`height` lines needs a sentence about the target taking precedence. The class comment at the top also needs updating, since it currently says the decoder always receives the container's width and height.

Two examples with a 320 by 240 container. Under the present lines there is no way to ask for anything else: the decoder is asked for 320 by 240, and a 320 by 240 bitmap is filled from 307200 bytes. With the new lines and a target of 160 by 120, the decoder is asked for 160 by 120, and the bitmap is 160 by 120, filled from 76800 bytes. With a target of 160 by 0, the guard fails and the result is the same 320 by 240 bitmap as today.

A test should pin down four things. First, the three-argument constructor still produces a container-sized bitmap. Second, a positive target pair reaches the decoder as given and sets the bitmap's dimensions. Third, a pair with one non-positive value falls back to the container size. Fourth, a loader produced by `create` carries the same target as the one it came from, so a launched coroutine decodes at the same size as a direct call to `invokeSuspend`.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decodes one frame of a ScalerContainer into an Android Bitmap. It asks
- * ChimeraEngine.decodeFrameRgba for the frame at the container's handle, the stored index, and the
- * container's width and height. It then copies the returned bytes into a new ARGB_8888 bitmap of
- * the same size. It returns null when the decoder returns null or when any step throws, so callers
- * see a missing frame rather than an exception.
+ * ChimeraEngine.decodeFrameRgba for the frame at the container's handle, the stored index, and an
+ * output size. The output size is the optional target size when both of its dimensions are
+ * positive, and the container's width and height otherwise. It then copies the returned bytes
+ * into a new ARGB_8888 bitmap of that size. It returns null when the decoder returns null or when
+ * any step throws, so callers see a missing frame rather than an exception.
  */
 package app.media;
 
@@ -16,16 +17,25 @@
 public final class FrameBitmapLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ScalerContainer config;
     public final int frameIndex;
+    // Requested output size. When either value is zero or negative, the container's own size is used.
+    public final int targetWidth;
+    public final int targetHeight;
 
     public FrameBitmapLoader(ScalerContainer scalerContainer, int frameIndex, kotlin.coroutines.Continuation continuation) {
+        this(scalerContainer, frameIndex, 0, 0, continuation);
+    }
+
+    public FrameBitmapLoader(ScalerContainer scalerContainer, int frameIndex, int targetWidth, int targetHeight, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.config = scalerContainer;
         this.frameIndex = frameIndex;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FrameBitmapLoader(this.config, this.frameIndex, continuation);
+        return new FrameBitmapLoader(this.config, this.frameIndex, this.targetWidth, this.targetHeight, continuation);
     }
 
     @Override
@@ -39,9 +49,14 @@
         int frameIndex = this.frameIndex;
         ScalerContainer scalerContainer = this.config;
         // The same width and height go to both the decoder and createBitmap, so the byte array is
-        // expected to hold exactly one frame at that size.
+        // expected to hold exactly one frame at that size. A target size with both dimensions
+        // positive replaces the container's size; otherwise the container's own size is used.
         int width = scalerContainer.width;
         int height = scalerContainer.height;
+        if (this.targetWidth > 0 && this.targetHeight > 0) {
+            width = this.targetWidth;
+            height = this.targetHeight;
+        }
         try {
             ChimeraEngine chimeraEngine = ChimeraEngine.INSTANCE;
             byte[] rgbaBytes = ChimeraEngine.decodeFrameRgba(scalerContainer.handle, frameIndex, width, height);
